The login tests only cover first contact. A number logs in once, and a QQ identity is seen only while it is still unbound. Nothing checks what a returning user meets. A number that logs in again should keep the nickname it got the first time. An identity that has already bound a phone should log in without the confirm screen. A user who cancels on the confirm screen should stay logged out and get no bind screen. The bind button check also passes if the button is enabled from the start. These gaps should be covered.

The class drives the map's login popup against a stub server that lives for the whole class. It covers four cases. A fresh number logs in by SMS code. An unbound QQ sign-in goes through LoginMessageActivity and BindPhoneActivity. The same bind still completes when both screens are torn down partway. The confirm screen works with no listener and no picture. Each of these is a first encounter. The nickname comment in phoneLoginBySmsCode says so outright: "For a new number, the nickname ends with the number's last four digits". The doc comment on unboundSignIn says the identity "is not bound yet". The other half of each sentence, an old number and a bound identity, is never exercised.

That matters because the server is shared across the class and keeps state between tests. A binding made in one test is probably still there for the next one. A returning user is the normal case in practice. The first-login path is the one users hit once.

I want three new cases. First, a number that logs in, is logged out, and logs in again keeps its "用户" nickname and its phone. Second, an identity that has bound a phone signs in a second time straight through the popup. No LoginMessageActivity is started and the bound phone ends up in Share. Third, cancelling on the confirm screen after an unbound sign-in finishes the screen, starts nothing further, and leaves Share logged out. The last case differs from confirmScreenWithoutListenerOrPicture. That test builds the confirm screen by hand after clearing the listener with loginMessage(null). Mine reaches the confirm screen through the real popup, so a listener is attached.

There is also a weak check in unboundSignInGoesThroughBindPhone. It asserts that mTvBind is enabled once both the phone and the code are filled in. It never asserts the button was disabled before that. A button that is always enabled would pass. The comment claims a rule about when the button becomes enabled, and the test checks only one side of it. I will add an assertFalse after the phone number and the SMS request but before the code goes into mEditTextCode. That pins down that the number alone does not enable binding. This adds a check and loosens nothing.

To keep the new tests short I need two helpers. The SMS login in phoneLoginBySmsCode is a run of steps I would otherwise copy twice. It types the number, hands the get-code click to smsCode, waits for mLinCode to become visible, types the code, and waits for the popup to close. I will move those steps into a phoneLogin(map, phone) helper and have phoneLoginBySmsCode call it. The waits and their comments move along unchanged. The test's own assertions stay in the test: isLogin, the phone, a non-empty token, the nickname "用户0015" and mRelLogin being visible. Nothing is dropped. The only difference is where the waits live.

The second helper is for the bound sign-in. unboundSignIn ends by waiting for peekNextStartedActivity to be non-null. A bound identity probably never starts an activity, so that wait would spin until waitFor gives up. I will split unboundSignIn. A new signIn(uid, name) sets the two system properties, opens the popup and taps mTvQQ. unboundSignIn calls it and then keeps its existing wait and its comment about peek. The bound test calls signIn directly and waits for the popup to close instead. Only after that wait does it assert that peekNextStartedActivity is null. Checking for no started activity before the sign-in has answered would say nothing.

I could instead give unboundSignIn a flag for whether to wait for an intent. That would make the name lie whenever the flag is off. A separate helper with an honest name is cleaner, and both helpers remain private and static.

The bound test has to bind first within the same test. Test order is not fixed, and it must not depend on another test having bound something. It runs the same chain as unboundSignInGoesThroughBindPhone with its own identity, qq-openid-19, and number, 13800000019, and waits for the bind screen to finish. It then calls loggedOut() by hand. That method is an ordinary instance method already used as @Before and @After, so calling it mid-test resets Share exactly as between tests. Then it signs in again with the same uid and name. The assertions are that the popup closes, no activity is started, Share is logged in with 13800000019, and the nickname is "孙师傅".

The returning-number test works the same way with 13800000021. Today nothing in the class would notice if the second login produced a different nickname. After the first login the nickname should be "用户0021", following the existing comment's rule of the last four digits. After loggedOut() and a second phoneLogin on a freshly built map, the new assertion requires "用户0021" again and the same phone in Share. A server or client that treated every login as a new user would fail here.

The cancellation test uses qq-openid-20, opens LoginMessageActivity from the map, and clicks mTvCancle. It asserts the screen is finishing and that shadowOf(message).peekNextStartedActivity() is null, meaning no BindPhoneActivity was started. It also asserts Share.isLogin() is false. I deliberately do not assert whether the popup is still showing. The map's reaction to a cancel is probably up to its listener, and this test is about not being logged in, not about the popup.

Each new test uses its own uid or its own number: 16, 17 and 18 are taken, so I use 19, 20 and 21. The shared server therefore never sees a collision with an existing test. That holds whichever order JUnit picks. It also means the "new number" assumption in phoneLoginBySmsCode stays true, because 13800000015 is still used only there.

Some things have to be checked rather than assumed. The stub server probably remembers bindings and users for its lifetime. The returning-user tests rely on that. smsCode probably tolerates a second request for the same number within one test. If the stub rate-limits codes, the returning-number test would show it. The new assertNull needs a static import next to the existing assertEquals, assertFalse and assertTrue.

Comments that name the helpers have to follow. The @AfterClass note says the sign-in properties are set per test by unboundSignIn. After the split they are set by signIn, so that sentence changes. The class doc comment lists what the helpers do. It gains logging in with a number's SMS code and signing in as a given identity.

The result: each half-sentence in the existing comments now has a test for its other half. An old number keeps its name, a bound identity skips the confirm screen, a cancelled sign-in leaves no login behind, and the bind button is shown to start disabled.

@@ -3,8 +3,9 @@
  * Logging in happens either by SMS code or by a QQ sign-in, whose identity is chosen through the
  * travel.signin.uid and travel.signin.name properties. Share is reset to logged out before and
  * after every test, so login state never carries from one test to the next. The helpers open the
- * map with its popup, follow each started intent into a newly built activity, and walk an unbound
- * sign-in through LoginMessageActivity and then BindPhoneActivity. Asynchronous steps are polled
+ * map with its popup, log in through the popup with a number's SMS code, sign in as a given
+ * identity, follow each started intent into a newly built activity, and walk an unbound sign-in
+ * through LoginMessageActivity and then BindPhoneActivity. Asynchronous steps are polled
  * with ScreensTest.waitFor, and codes are read with ScreensTest.smsCode.
  */
 package com.altator.travel.login;
@@ -13,6 +14,7 @@
 import static com.altator.travel.ui.ScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,7 @@
     public static void stopServer() {
         server.stop();
         System.clearProperty("travel.server");
-        // The sign-in properties are set per test by unboundSignIn, so they are cleared only once,
+        // The sign-in properties are set per test by signIn, so they are cleared only once,
         // here.
         System.clearProperty("travel.signin.uid");
         System.clearProperty("travel.signin.name");
@@ -85,12 +87,34 @@
         return map;
     }
 
-    /** The map after a QQ sign-in as this identity, which is not bound yet: the confirm screen is asked for. */
-    private static MapActivity unboundSignIn(String uid, String name) throws Exception {
+    /** Logs in through the map's open popup with the code sent to this number, until the popup closes. */
+    private static void phoneLogin(MapActivity map, String phone) throws Exception {
+        View popup = map.popuWindow.getContentView();
+        ((EditText) popup.findViewById(R.id.mEditTextPhone)).setText(phone);
+        // The tap on the get-code button is handed over as the action that triggers the SMS, and
+        // the code sent to this number is returned.
+        String code = smsCode(phone, popup.findViewById(R.id.mTvGetCode)::performClick);
+        // The code cells become visible only after the code request has gone through.
+        waitFor(() -> popup.findViewById(R.id.mLinCode).getVisibility() == View.VISIBLE);
+
+        // The sixth digit in the cells logs in.
+        ((EditText) popup.findViewById(R.id.mEditTextCode)).setText(code);
+        // The popup closing is the sign that the login call has completed.
+        waitFor(() -> !map.popuWindow.isShowing());
+    }
+
+    /** The map right after a tap on QQ in the login popup, signing in as this identity. */
+    private static MapActivity signIn(String uid, String name) {
         System.setProperty("travel.signin.uid", uid);
         System.setProperty("travel.signin.name", name);
         MapActivity map = mapWithLoginPopup();
         map.popuWindow.getContentView().findViewById(R.id.mTvQQ).performClick();
+        return map;
+    }
+
+    /** The map after a QQ sign-in as this identity, which is not bound yet: the confirm screen is asked for. */
+    private static MapActivity unboundSignIn(String uid, String name) throws Exception {
+        MapActivity map = signIn(uid, name);
         // The sign-in answers asynchronously. peek leaves the started intent in place so that
         // opened() can still take it.
         waitFor(() -> shadowOf(map).peekNextStartedActivity() != null);
@@ -108,18 +132,7 @@
     @Test
     public void phoneLoginBySmsCode() throws Exception {
         MapActivity map = mapWithLoginPopup();
-        View popup = map.popuWindow.getContentView();
-        ((EditText) popup.findViewById(R.id.mEditTextPhone)).setText("13800000015");
-        // The tap on the get-code button is handed over as the action that triggers the SMS, and
-        // the code sent to this number is returned.
-        String code = smsCode("13800000015", popup.findViewById(R.id.mTvGetCode)::performClick);
-        // The code cells become visible only after the code request has gone through.
-        waitFor(() -> popup.findViewById(R.id.mLinCode).getVisibility() == View.VISIBLE);
-
-        // The sixth digit in the cells logs in.
-        ((EditText) popup.findViewById(R.id.mEditTextCode)).setText(code);
-        // The popup closing is the sign that the login call has completed.
-        waitFor(() -> !map.popuWindow.isShowing());
+        phoneLogin(map, "13800000015");
         Share share = Share.getInstance(map);
         assertTrue(share.isLogin());
         assertEquals("13800000015", share.getPhone());
@@ -140,6 +153,8 @@
         BindPhoneActivity bind = opened(message, BindPhoneActivity.class);
         ((EditText) bind.findViewById(R.id.mEditTextPhone)).setText("13800000016");
         String code = smsCode("13800000016", bind.findViewById(R.id.mTvGetCode)::performClick);
+        // The number alone is not enough: the bind button stays disabled until the code is in.
+        assertFalse(bind.findViewById(R.id.mTvBind).isEnabled());
         ((EditText) bind.findViewById(R.id.mEditTextCode)).setText(code);
         // Checks that the bind button is enabled once both the phone number and the code are
         // filled in.
@@ -194,4 +209,55 @@
         message.findViewById(R.id.mTvCancle).performClick();
         assertTrue(message.isFinishing());
     }
+
+    @Test
+    public void cancelledSignInStaysLoggedOut() throws Exception {
+        MapActivity map = unboundSignIn("qq-openid-20", "周师傅");
+        LoginMessageActivity message = opened(map, LoginMessageActivity.class);
+        message.findViewById(R.id.mTvCancle).performClick();
+        assertTrue(message.isFinishing());
+        // Cancelling leads nowhere: no bind screen is started, and the user is still logged out.
+        assertNull(shadowOf(message).peekNextStartedActivity());
+        assertFalse(Share.getInstance(map).isLogin());
+    }
+
+    @Test
+    public void returningNumberKeepsItsNickname() throws Exception {
+        MapActivity first = mapWithLoginPopup();
+        phoneLogin(first, "13800000021");
+        assertEquals("用户0021", ((TextView) first.findViewById(R.id.mTvNickName)).getText().toString());
+
+        // Logged out again, the same number logs in a second time and is known by now.
+        loggedOut();
+        MapActivity again = mapWithLoginPopup();
+        phoneLogin(again, "13800000021");
+        Share share = Share.getInstance(again);
+        assertTrue(share.isLogin());
+        assertEquals("13800000021", share.getPhone());
+        assertEquals("用户0021", ((TextView) again.findViewById(R.id.mTvNickName)).getText().toString());
+    }
+
+    @Test
+    public void boundSignInLogsInWithoutConfirmScreen() throws Exception {
+        MapActivity first = unboundSignIn("qq-openid-19", "孙师傅");
+        LoginMessageActivity message = opened(first, LoginMessageActivity.class);
+        message.findViewById(R.id.mTvConfirm).performClick();
+        BindPhoneActivity bind = opened(message, BindPhoneActivity.class);
+        ((EditText) bind.findViewById(R.id.mEditTextPhone)).setText("13800000019");
+        String code = smsCode("13800000019", bind.findViewById(R.id.mTvGetCode)::performClick);
+        ((EditText) bind.findViewById(R.id.mEditTextCode)).setText(code);
+        bind.findViewById(R.id.mTvBind).performClick();
+        waitFor(bind::isFinishing);
+
+        // Logged out again, the same identity signs in a second time; it is bound now, so the
+        // popup closes on the sign-in alone.
+        loggedOut();
+        MapActivity map = signIn("qq-openid-19", "孙师傅");
+        waitFor(() -> !map.popuWindow.isShowing());
+        assertNull(shadowOf(map).peekNextStartedActivity());
+        Share share = Share.getInstance(map);
+        assertTrue(share.isLogin());
+        assertEquals("13800000019", share.getPhone());
+        assertEquals("孙师傅", ((TextView) map.findViewById(R.id.mTvNickName)).getText().toString());
+    }
 }
